The test for the screen-translate start flow only follows a user who agrees to everything. It switches the accessibility service on before coming back and always hands over a granted capture result. Nothing checks what happens when the user turns back at either step, although both are ordinary things to do. Please cover returning from the system settings with the service still off, and refusing the capture grant. In each case the screen should stay at the step the user left, start nothing it should not, and let the user try that step again. Keep every existing check.

The present test is one long happy path. It presses `btnStart`, agrees to the dialog, expects `ACTION_ACCESSIBILITY_SETTINGS`, writes the service into secure settings, pauses and resumes, and then expects the capture title. After that it presses the button again and answers the request with `Activity.RESULT_OK` and `captureGrant()`. Each system screen it leads to is answered favourably, so only the forward transitions are pinned.

That leaves two real gaps. The title could move on merely because the activity resumes, whatever secure settings hold, and the present lines would still pass, since they always write the setting before resuming. Likewise the result handling could ignore the result code and start the service regardless, and the present lines would pass too, because the only code they deliver is the granted one. Both mistakes would leave a user at a step that cannot work.

For the first gap I want a test that never writes the setting. It presses start, agrees, sees the accessibility settings open, pauses and resumes, and expects the title to be "Start" still. Going round that loop twice is the useful part: the second round shows that the button leads to the settings again, and is not dead or already asking for a capture. Under the present lines the setting is always filled before `screen.pause().resume()`, so the only title seen straight after that resume is "▶ Enable screen capture". With the new test, the same resume with the setting left alone has to give "Start", and an activity that advances on resume alone fails there.

For the second gap the test begins with the service already switched on, so the first press asks for the capture grant directly. It answers with `Activity.RESULT_CANCELED` and null data, which is how a refused request normally comes back. Then `nextStartedService` has to be null, `ScreenCaptureService.isReady()` has to be false, and the title has to read "▶  Enable screen capture". Take a handler that starts the service for any result code: today it receives `RESULT_OK` and looks right, while in the new case it puts an intent in the queue and the null check catches it.

I move the main looper on by 500 ms before checking the refused state. If the activity posts a delayed status update, a check made straight after the result would run too early and would miss a title that changes wrongly a moment later. Waiting first makes the three checks mean that the screen has settled.

A refusal should not be final either, so the same test presses start once more, takes the new request and grants it. The service intent queued next has to name `ScreenCaptureService`. I stop at the queued intent and do not build the service, because the existing test already creates, starts and destroys it; repeating that here would add a running service to clean up without proving anything about refusal. Comparing the component's class name is enough to tell that the right service is being started.

Both new cases need the press-and-agree pair, and one needs the secure setting. Copying the `putString` call with its flattened `ComponentName` would give two places to keep in step, so I give each of these a small private helper and let the existing test use them as well. `agree()` stays as it is and is called from the new helper, so the looper is still drained after the dialog click. In the existing test the order of actions is the same as before, and its assertions are untouched.

I considered stretching the existing test with these detours instead, since it already passes through both steps. I prefer separate tests: a failure then names the turn that broke, and the detour cannot disturb the state the happy path relies on. That matters for the null check on `nextStartedService`, which reads most clearly when no earlier stage has queued anything. It also lets the refusal test show that an activity opened with the service already on goes straight to the capture step, without passing through the settings first.

Some of this rests on the activity, whose behaviour I infer from the stages the test walks. Robolectric probably resets secure settings between tests, so the service written by one should not leak into the case that needs it off; that is worth confirming when the class runs as a whole. If the activity turns out to react to a refusal with a dialog of its own, the second press should still bring up the newest confirmation. The header comment describes only the straight walk, so it also needs a sentence on the two tests that turn back.

@@ -3,7 +3,8 @@
  * dialog, the start button first leads to accessibility settings. Once the service is listed in
  * secure settings and the activity resumes, the same button asks for a capture grant. The granted
  * result starts ScreenCaptureService, which the test builds and starts itself from the queued
- * intent.
+ * intent. Two further tests turn back on the way, one with the service left off and one with the
+ * capture grant refused, and expect the same step to be offered again.
  */
 package com.jalnorix.app.home
 
@@ -22,6 +23,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Presses the start button and agrees to the dialog it brings up. */
+    private fun startAndAgree(activity: Activity) {
+        activity.findViewById<View>(R.id.btnStart).performClick()
+        agree()
+    }
+
+    /** Lists the accessibility service in secure settings, as switching it on by hand would. */
+    private fun switchServiceOn() {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+            ComponentName(app, GlobalTranslateAccessibilityService::class.java).flattenToString())
+    }
+
     @Test
     fun startLeadsToAccessibilityThenHandsTheCaptureGrantToTheService() {
         val screen = Robolectric.buildActivity(ScreenTranslateActivity::class.java).setup()
@@ -51,19 +65,16 @@
         val title = activity.findViewById<TextView>(R.id.tvStartTitle)
         assertEquals("Start", title.text.toString())
 
-        activity.findViewById<View>(R.id.btnStart).performClick()
-        agree()
+        startAndAgree(activity)
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(activity).nextStartedActivity.action)
         // The user switches the service on in the system settings and comes back.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-            ComponentName(app, GlobalTranslateAccessibilityService::class.java).flattenToString())
+        switchServiceOn()
         // Pause and then resume, because the title is expected to change only on returning to the
         // screen.
         screen.pause().resume()
         assertEquals("▶  Enable screen capture", title.text.toString())
 
-        activity.findViewById<View>(R.id.btnStart).performClick()
-        agree()
+        startAndAgree(activity)
         val request = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, captureGrant())
         // A started service is not run by itself in Robolectric; the intent is taken from the
@@ -79,4 +90,37 @@
         // Destroying the service clears its ready state.
         assertFalse(ScreenCaptureService.isReady())
     }
+
+    @Test
+    fun returningWithTheServiceStillOffLeadsToAccessibilityAgain() {
+        val screen = Robolectric.buildActivity(ScreenTranslateActivity::class.java).setup()
+        val activity = screen.get()
+        val title = activity.findViewById<TextView>(R.id.tvStartTitle)
+        // The second round shows that the button still works after coming back empty-handed.
+        repeat(2) {
+            startAndAgree(activity)
+            assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+            screen.pause().resume()
+            assertEquals("Start", title.text.toString())
+        }
+    }
+
+    @Test
+    fun refusedCaptureGrantStartsNothingAndCanBeAskedForAgain() {
+        switchServiceOn()
+        val activity = Robolectric.buildActivity(ScreenTranslateActivity::class.java).setup().get()
+        startAndAgree(activity)
+        val refused = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(refused.intent, Activity.RESULT_CANCELED, null)
+        // Any delayed status update has to run before the screen counts as settled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertNull(shadowOf(app).nextStartedService)
+        assertFalse(ScreenCaptureService.isReady())
+        assertEquals("▶  Enable screen capture", activity.findViewById<TextView>(R.id.tvStartTitle).text.toString())
+
+        startAndAgree(activity)
+        val retried = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(retried.intent, Activity.RESULT_OK, captureGrant())
+        assertEquals(ScreenCaptureService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+    }
 }
